The title-bar drop menu always shows every row it was given. A screen that wants to offer an action only in some states, such as when the user may edit or the item is not archived, has to rebuild the row list itself and then translate the reported click index back to its own actions. Screens should be able to leave individual rows out of the menu each time it opens, by a per-row query on their listener. The click index must still refer to the full list. Listeners that do not answer the query must behave exactly as today.

Today the click handler on the title-bar button calls onPrePopMenu on the listener, then popMenu with the stored copy of the rows, and then turns the button to 90 degrees. popMenu builds a new PopupWindow only when mPopupWindow is null. It inflates one dropmenuitem view per entry of the list it is given, puts a divider before every row whose index is above 0, and tags each row layout with its list index. MenuItemOnClickListener reads that tag back and passes it to onClickItem. The comment on OnDropMenuListener names the gap directly: unlike the add menu, this listener has no per-row hide query, so every row is always shown.

The way around it today is what the note editor probably does. It builds a fresh list, calls setDropMenuItemInfos, and then has to keep its own mapping from the shortened list's positions back to actions, because onClickItem reports the position in whatever list was copied last. That mapping is easy to get wrong, and every screen would repeat it.

The popup is dropped in the dismiss listener, and dismissMenu clears the field as well, so every opening through the button builds the rows again. That makes the build step the natural moment to ask which rows to show. Also, onPrePopMenu runs just before popMenu, so a listener can settle its state there and then answer the question for each row.

I want the query on the listener and not on DropMenuItemInfo. A hidden flag on the info would have to be set by the screen on the shared info objects before each opening, which brings back the rebuild-and-reset dance. A query asked while building reflects the state at the moment of opening.

Adding a method to OnDropMenuListener itself would break every anonymous listener in the program. Several screens create one, and none of them would implement the new method. So I introduce a sub-interface, OnDropMenuHideListener, that extends OnDropMenuListener and adds isItemHidden(int index). A screen that wants hiding implements the sub-interface in its anonymous class and passes it to createMenuByTitlebar exactly as now, since the parameter type is unchanged. Inside the class, a private helper, isRowHidden, checks mListener with instanceof and otherwise answers false. With a plain listener, or with a null one when popMenu is called without createMenuByTitlebar, every row is shown just as before.

A separate setter for a hide query is the other option. But it would give one menu two listener objects to keep in step, and callers would have to remember a second call. The sub-interface keeps the single object the createMenuByTitlebar call already takes.

Inside popMenu, the shown rows have to be known before the window is created, because one case must create nothing at all. So I first walk the list, collect the indexes whose row is not hidden, and only then inflate the layout and the window. The row loop then runs over the collected indexes. It still reads each DropMenuItemInfo by its original index and still tags the layout with that original index. The click reports therefore keep meaning positions in the full list. That matches what a screen passed in, and it means a screen's switch over indexes does not shift when a row disappears.

The divider rule has to follow the shown rows and no longer the list index. Under the present test i > 0, a hidden first row would leave a divider above the first visible row. I switch the test to the position among shown rows, so dividers only sit between rows that are actually there.

The all-hidden case needs care, because the button turn is tied to the dismiss listener. If popMenu returned without showing anything and the click handler still called DropBtnAnimation(true), the fill-after animation would leave the button at 90 degrees with no dismiss ever coming to turn it back. So popMenu now returns a boolean saying whether a popup is on screen afterwards. The click handler turns the button only when that is true. Changing the return type from void to boolean is source compatible for any caller that uses popMenu as a statement.

An empty list is a separate matter. Today it builds and shows a bare popup with only the background drawable, and a screen that fills its rows later may currently pass an empty list. I do not want to change what such a caller gets. The early return therefore applies only when the list has rows and all of them are hidden. An empty list still shows the bare popup and still turns the button.

When mPopupWindow already exists, popMenu shows it again as it is. Its rows were decided when it was built, so the hide query is not asked again. This matches how the list argument is already ignored in that case, and I extend that comment to say so. popMenu then returns true, because a popup is on screen.

As an example, take the rows note, task and file with a listener that hides index 1. Today that listener cannot exist: all three rows appear, with two dividers, and tapping file reports 2. With the change, two rows appear: note tagged 0 and file tagged 2, with one divider between them. Tapping file still reports 2. If the listener hides all three, popMenu returns false, no window is built, mPopupWindow stays null and the button stays at rest. A plain OnDropMenuListener with the same three rows gives exactly today's result.

Comments have to follow the change. The header comment says the click turns the button after popMenu unconditionally, so it must say the turn happens only when a popup is shown, and it should mention the left-out rows and that click indexes refer to the full list. The comment on OnDropMenuListener about the missing hide query becomes false and is replaced by one pointing at the sub-interface. The divider comment and the tag comment need rewording too, and popMenu gets a short description of its return value.

A test should pin down several things: a plain listener sees every row, with dividers only between rows; a hidden middle row removes both its row and one divider while the later rows keep their original tags; a hidden first row leaves no leading divider; all rows hidden yields false and no window; and an empty list still yields a shown popup. It should also check that the hide query is not asked again while an already built popup is re-shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-bar button that opens a drop-down menu of icon and text rows, turning the button
  * while the menu is open. createMenuByTitlebar stores the activity and listener, copies the rows
- * and adds the button, whose click calls onPrePopMenu, popMenu and then turns the button to 90
- * degrees. popMenu builds the popup only when none exists; on dismiss the button turns back to 0
+ * and adds the button, whose click calls onPrePopMenu, popMenu and then, when a popup is shown,
+ * turns the button to 90 degrees. popMenu builds the popup only when none exists, leaving out rows
+ * that a listener with a hide query reports as hidden; on dismiss the button turns back to 0
  * degrees and the window is dropped, so the next opening builds it again. A tapped row reports its
- * index through onClickItem and closes the menu.
+ * index in the full list through onClickItem and closes the menu.
  */
 package com.velvivex.teampel;
 
@@ -61,9 +62,12 @@
 			{
 				mListener.onPrePopMenu();
 				// The turn runs after the popup call, so the button turns even when an existing
-				// window is only shown again.
-				popMenu(mBtnList, mActivity, mInfos);
-				DropBtnAnimation(true);
+				// window is only shown again. When every row is hidden no popup appears and the
+				// button keeps its resting angle, since no dismiss would turn it back.
+				if (popMenu(mBtnList, mActivity, mInfos))
+				{
+					DropBtnAnimation(true);
+				}
 			}
 		});
         ZFakeTitleBar titlebar = activity.getTitleBar();
@@ -79,10 +83,34 @@
         mInfos = new ArrayList<DropMenuItemInfo>(dropmenuiteminfos);
 	}
 	
-    public void popMenu(View ownerView, ZFakeActivity activity, ArrayList<DropMenuItemInfo> dropmenuiteminfos)
-    {
-        // A window that already exists is shown as it is and the list argument is ignored.
+    /**
+     * Shows the menu under ownerView and returns whether a popup is on screen afterwards. A new
+     * popup leaves out every row that the listener reports as hidden; when the list has rows and
+     * all of them are hidden, nothing is shown and false is returned.
+     */
+    public boolean popMenu(View ownerView, ZFakeActivity activity, ArrayList<DropMenuItemInfo> dropmenuiteminfos)
+    {
+        // A window that already exists is shown as it is, and the list argument and the hide
+        // query are ignored.
         if (mPopupWindow == null) {
+
+            // The hide query is asked once per row while the popup is built, after onPrePopMenu
+            // has run, so a listener can settle its state there first.
+            ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+            int size = dropmenuiteminfos.size();
+            for(int i = 0; i < size; i++)
+            {
+            	if (!isRowHidden(i))
+            	{
+            		shownIndexes.add(i);
+            	}
+            }
+            // An empty list still shows the bare popup; only a list whose rows are all hidden
+            // shows nothing.
+            if (shownIndexes.isEmpty() && size > 0)
+            {
+            	return false;
+            }
 
             LinearLayout subView = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.dropmenu, null);
             
@@ -107,9 +135,10 @@
             });
 
             MenuItemOnClickListener clicklistener = new MenuItemOnClickListener();
-            int size = dropmenuiteminfos.size();
-            for(int i = 0; i < size; i++)
+            int shownCount = shownIndexes.size();
+            for(int n = 0; n < shownCount; n++)
             {
+            	int i = shownIndexes.get(n);
             	DropMenuItemInfo info = dropmenuiteminfos.get(i);
             	
             	View item = (View)activity.getLayoutInflater().inflate(R.layout.dropmenuitem, null);
@@ -119,8 +148,9 @@
                 icon.setImageResource(info.iconid);
                 text.setText(info.stringid);
                 
-                // A one-pixel divider goes between rows, so three rows get two dividers.
-                if (i > 0)
+                // A one-pixel divider goes between shown rows, so three shown rows get two
+                // dividers, and a hidden row leaves no divider of its own.
+                if (n > 0)
                 {
     				View divider = (View)activity.getLayoutInflater().inflate(R.layout.dropmenu_divider, null);
     				subView.addView(divider, LayoutParams.FILL_PARENT, 1);
@@ -129,7 +159,8 @@
                 subView.addView(item, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                 
                 layout.setClickable(true);
-                // The row's list index, read back by MenuItemOnClickListener.
+                // The row's index in the full list, hidden rows included, read back by
+                // MenuItemOnClickListener.
                 layout.setTag(i);
                 layout.setOnClickListener(clicklistener);
             }
@@ -138,6 +169,7 @@
         // Applied after showing; update() pushes the new style to the window already on screen.
         mPopupWindow.setAnimationStyle(R.style.DropMenuAnimation);
         mPopupWindow.update();
+        return true;
     }
 
     public void dismissMenu()
@@ -149,6 +181,19 @@
 		    // the dismiss listener has run.
 		    mPopupWindow = null;
         }
+    }
+    
+    /**
+     * Asks the listener whether the row at index is hidden. A listener without the hide query,
+     * or no listener at all, hides nothing.
+     */
+    private boolean isRowHidden(int index)
+    {
+    	if (mListener instanceof OnDropMenuHideListener)
+    	{
+    		return ((OnDropMenuHideListener)mListener).isItemHidden(index);
+    	}
+    	return false;
     }
     
     /**
@@ -186,10 +231,20 @@
 	}
 
 	/**
-	 * Unlike the add menu, this listener has no per-row hide query, so every row is always shown.
+	 * Receives the opening and the row clicks. Every row is shown unless the listener also
+	 * implements OnDropMenuHideListener.
 	 */
 	public interface OnDropMenuListener {
 		public void onPrePopMenu();
 		public void onClickItem(View v, int index);
 	}
+
+	/**
+	 * A listener that can leave rows out of the menu. isItemHidden is asked for every row index
+	 * each time a popup is built, after onPrePopMenu; a hidden row takes no place and gets no
+	 * divider, and onClickItem still reports indexes of the full list.
+	 */
+	public interface OnDropMenuHideListener extends OnDropMenuListener {
+		public boolean isItemHidden(int index);
+	}
 }
